The news list screen repeats itself. Both intent extras are read by the same lazy expression with only the key differing. Refresh and load-more each change the page number and then fetch as two separate statements. Row binding repeats the null-safe holder call for every text field and also builds the whole intent for the web screen inside the tap handler. Please simplify this so that each of these steps is expressed once and row binding is only about binding. Requests, row contents, the extras passed on and the existing public functions must stay exactly as they are.

The screen does little, but it spells out several of its steps more than once. I want to bring each repeated step down to a single place without changing what the user sees, what the server is asked for, or what the web screen receives.

The first repetition is in the two extras. Both `title` and `params` are declared with `by lazy { intent?.getStringExtra(...) }`, and only the key differs. The rule that the value is read on first use, and is null when the extra is absent, applies to both, yet the comment states it only above `title`. A small function that takes the key and returns a `Lazy<String?>` lets both properties share the expression and gives that rule one home.

It matters that this function returns the `Lazy` and not the string. The properties are initialised while the activity is being constructed, and the activity has no intent at that point. If the function read the extra directly, both properties would be fixed at null. Because it returns `lazy { intent?.getStringExtra(name) }`, only the key is captured during construction and the intent is still consulted at the first access. Both declared types stay `String?`.

The second repetition is the paging step. The refresh listener sets `page = 1` and calls `getNews()`, while the load-more listener runs `page++` and calls `getNews()`. The order matters in both, because `getNews` passes the `page` field to `listRecursion`. A call placed before the assignment would ask for the wrong page, and at present each listener has to get this right by itself. I put the assignment and the call together in one private function that takes the wanted page number.

I considered giving `getNews` a page parameter instead. It is a public function without parameters, so replacing its signature could break a caller elsewhere, and a default argument would still leave open who updates the field. Keeping `getNews()` as it is and placing a private step in front of it avoids both questions. The listeners then state only which page they want: 1 for a refresh and `page + 1` for load-more.

The values come out the same. Suppose `page` is 1 and load-more fires. Today `page++` makes the field 2 and `getNews` requests page 2. With the new function, `page + 1` evaluates to 2, the field becomes 2, and `getNews` requests page 2. Suppose `page` is 3 and the user pulls to refresh. Both forms set the field to 1 and request page 1. In neither form does the listener undo the page number if the request fails, and I leave that alone because it is a question of behaviour.

The refresh listener also calls `refreshLayout.finishRefresh(500)` straight after starting the fetch. That call stays in the listener and does not move into the shared function, since load-more has never made it. The comment above the listener says that `finishRefresh` follows the return of `getNews`. I reword it to name the function the listener now calls, so that the explanation matches the code beneath it.

The third repetition is in `convert`. Four consecutive statements begin with `helper?.setText`, so the same null check on the holder is written four times. A single `helper?.apply` block covers all four with one check. I keep `item?.` on each value on purpose. An early return for a null item would be shorter, but a recycled row would then keep the texts of its previous item, whereas today those views are set from null values and the view count reads "null".

I also leave the cover image statement outside that block. It casts the result of `helper?.getView` to the non-null type `RoundImageView`, so a null holder fails at that cast today. Inside the `apply` block a null holder would be skipped silently instead. A null holder is probably never passed in practice, but a refactor has no reason to alter that case, and the statement is not repeated anywhere.

The last awkward part is the tap handler, which creates the intent for `NewsWebActivity`, fills in three extras and starts the activity, all nested inside the adapter's binding code. Moving this into a private function of the activity leaves the handler with one call and removes the need for the qualified `this@NewsListActivity`. The three `putExtra` calls share one receiver through `apply`, and the comment about the id being a string moves with them. For an item with id 42 and title "Notice", on a screen whose `params` is "17", both forms send "id" as the string "42", "code" as "17" and "title" as "Notice".

Callers are not affected. `SlmMainFragment` creates an intent for `NewsListActivity`, and both the class name and the extra keys that the screen reads, "title" and "params", are unchanged. The new functions are private, and they rely only on the standard `lazy` and `apply` plus calls the activity already makes, so no import is needed.

A test should pin down the observable contract and not the helpers. It should check that a refresh after several loads requests page 1 and that the following load-more requests page 2. It should also check that tapping a row starts `NewsWebActivity` with a string "id", the screen's own `params` under "code", and the item's title. One more case should start the screen without extras and confirm that both values are null and no exception is thrown while they are read.

@@ -34,34 +34,29 @@
     // The number of items asked for per page, passed unchanged to every listRecursion call.
     private var pageSize = 10
 
-    // Read from the intent the first time initView uses it, and null when the extra is absent.
-    private val title: String? by lazy { intent?.getStringExtra("title") }
+    // Shown as the title of this screen.
+    private val title: String? by lazyStringExtra("title")
 
     // Sent as the third argument of listRecursion and forwarded to NewsWebActivity under the key
     // "code".
-    private val params: String? by lazy { intent?.getStringExtra("params") }
+    private val params: String? by lazyStringExtra("params")
 
     // The adapter reads from this list. getNews appends to it, and notifyDataSetChanged redraws
     // it.
     private val data = mutableListOf<NewsListBean>()
     private val adapter = object : BaseQuickAdapter<NewsListBean, BaseViewHolder>(R.layout.item_news_list, data) {
         override fun convert(helper: BaseViewHolder?, item: NewsListBean?) {
-            helper?.setText(R.id.item_news_name, item?.title)
-            helper?.setText(R.id.item_news_summary, item?.summary)
-            helper?.setText(R.id.item_news_time, item?.publishtime)
-            helper?.setText(R.id.item_news_view, "${item?.viewCount}")
+            helper?.apply {
+                setText(R.id.item_news_name, item?.title)
+                setText(R.id.item_news_summary, item?.summary)
+                setText(R.id.item_news_time, item?.publishtime)
+                setText(R.id.item_news_view, "${item?.viewCount}")
+            }
             // The cover view is cast to RoundImageView, and common_image_middle is passed as the
             // placeholder resource.
             GlideUtils.loadImage(mContext, helper?.getView<View>(R.id.item_news_cover) as RoundImageView, item?.cover, R.mipmap.common_image_middle)
 
-            helper?.itemView?.setOnClickListener {
-                val intent = Intent(this@NewsListActivity, NewsWebActivity::class.java)
-                // The id is sent as a String extra, so the receiver must read it as a string.
-                intent.putExtra("id", item?.id?.toString())
-                intent.putExtra("code", params)
-                intent.putExtra("title", item?.title)
-                startActivity(intent)
-            }
+            helper?.itemView?.setOnClickListener { openNewsWeb(item) }
         }
     }
 
@@ -70,11 +65,10 @@
         news_list_title.setTitle(title)
 
         refreshLayout.autoRefresh()
-        // finishRefresh is called right after getNews returns, not from the response callback, so
-        // closing the indicator is not tied to the data arriving.
+        // finishRefresh is called right after loadNewsPage returns, not from the response callback,
+        // so closing the indicator is not tied to the data arriving.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getNews()
+            loadNewsPage(1)
             refreshLayout.finishRefresh(500)
         }
 
@@ -84,15 +78,35 @@
     fun initAdapter() {
 
         news_list.layoutManager = LinearLayoutManager(this)
-        // page is increased before the request so that getNews asks for the next page.
-        adapter.setOnLoadMoreListener({
-            page++
-            getNews()
-        }, news_list)
+        // Load-more asks for the page that follows the current one.
+        adapter.setOnLoadMoreListener({ loadNewsPage(page + 1) }, news_list)
         news_list.adapter = adapter
         // Load-more starts disabled, so the listener above cannot fire until something enables it
         // again.
         adapter.setEnableLoadMore(false)
+    }
+
+    // Reads a String extra from the intent the first time the property is used, and gives null when
+    // the extra is absent. The read has to be lazy because the properties are initialised before the
+    // activity has its intent.
+    private fun lazyStringExtra(name: String): Lazy<String?> = lazy { intent?.getStringExtra(name) }
+
+    // Makes the given page the current one and requests it. page is set before the request because
+    // getNews reads it from the field.
+    private fun loadNewsPage(number: Int) {
+        page = number
+        getNews()
+    }
+
+    // Opens NewsWebActivity for the tapped item.
+    private fun openNewsWeb(item: NewsListBean?) {
+        val webIntent = Intent(this, NewsWebActivity::class.java).apply {
+            // The id is sent as a String extra, so the receiver must read it as a string.
+            putExtra("id", item?.id?.toString())
+            putExtra("code", params)
+            putExtra("title", item?.title)
+        }
+        startActivity(webIntent)
     }
 
     fun getNews() {
